Saving a video is all or nothing. If the connection breaks partway, everything received so far is thrown away and the download ends in an error, so on a shaky mobile link a long video may never finish. A stream that simply ends early can even be recorded as a complete download.

A broken download should carry on from the bytes already saved, for a limited number of tries, and start over if the server cannot continue. Only when that fails should the partial file go and the error appear. A file shorter than the announced size must never count as downloaded.

The download today is a single attempt over a single connection. It opens the stream's address, reads the announced length into a local `total`, counts saved bytes in a local `done`, and copies into a fresh `FileOutputStream`. Any exception on the way lands in the one `catch (Exception e)`, which deletes the file and posts `ErrorResult.INSTANCE`. There is no distinction between a stream that never opens and one that drops after most of the video has arrived.

Take a video of 50,000,000 bytes whose connection drops after 30,000,000. Under the present lines the read throws, the 30,000,000 bytes are deleted and the user sees an error. Trying again starts from byte zero and faces the same odds. The longer the video, the less likely one connection lasts until the end, so the cost falls on exactly the downloads that are most expensive to repeat.

There is a second weakness in the same spot. When the copy loop finishes, the code creates the fully-downloaded marker and posts a `LiveContent` with `done`, without ever comparing `done` with `total`. Android's HTTP implementation probably throws when a body of known length is cut, but that is a property of the implementation, not of this code. If a read returns -1 after 30,000,000 of 50,000,000 bytes, the present lines call the truncated file complete. Resuming depends on noticing a cut, so this belongs to the same work.

HTTP already has what I need: a `Range` request header asking for the bytes from `done` onwards, answered with status 206 and a `Content-Range`. I split the work in two. `download()` resolves the address, decides whether another connection is worth trying, and reports the final outcome. A new `transfer` method handles exactly one connection. The counters have to survive an exception thrown out of `transfer`, so they become private fields of the action. The callers I know of construct a new action for each piece of work they queue, so every download begins with clean counters.

The obvious alternative is to keep the partial file after an error and let the next user-started download pick it up. I decide against it. The remembered length and validator would have to be stored next to the file, and a leftover partial would sit in the folder, where the downloads list probably looks. Resuming within one run keeps the present promise that an error leaves no partial file behind, and it changes nothing that is stored on disk.

I also consider resolving the stream again before every attempt, since addresses may expire. That could yield a different encoding of the video, and asking for it during an outage could fail in ways that look like the video being unavailable. Keeping the same address is simpler. If it does stop being accepted, `getInputStream()` throws for the error status, the attempts run out, and the user gets the error they get today.

Appending is only safe if the bytes still belong to the same content. On a fresh start `transfer` remembers the `ETag`, unless it is a weak one, which must not be used for this purpose, and otherwise falls back to `Last-Modified`. It sends that value as `If-Range`, so a server whose content has changed replies with the whole stream instead of a tail. On top of that, a 206 must carry exactly the expected `Content-Range`. In the example the request says `bytes=30000000-` and the reply has to say `bytes 30000000-49999999/50000000`; anything else counts as a failed attempt and nothing is written.

A server that ignores ranges answers 200 with the full body. Then `done` and `lastReported` go back to zero, the length and validator are taken anew, and the file is opened without append, which truncates it. The starting `ChannelContent2` is posted again in that case so the displayed progress falls back honestly. On a real resume it is not posted; the counters simply carry on, and the existing report per megabyte continues from where it was.

The order inside `transfer` matters. I open the input stream before looking at the length or touching the counters, because an error reply such as a 503 must not overwrite `total` with the size of an error page or reset `done`. With the stream opened first, such a reply throws while the saved position is intact, and the next attempt still asks for the right range.

Not every failure deserves another try. If `done` is zero, nothing has been saved, and the error goes out straight away as it does now. The test `done >= total` covers two more cases: an unknown length, where `total` is -1 and I cannot verify a continuation, and a failure after the last byte, where no valid range is left to ask for. The limit is five resumes for the whole download, with pauses of 2, 4, 6, 8 and 10 seconds, so at most 30 seconds are spent waiting. I do not refill the allowance after progress, because a server that always restarts from zero could otherwise keep the loop going forever.

The class comment says kind 3 deletes the files, and a delete might arrive while the download is pausing. Opening for append would then create a new file holding only the tail of the video. So after the pause I compare `file.length()` with `done` and give up on a mismatch. This also catches a write that failed halfway, for example on a full disk. A small window remains between that check and the reopening, which I accept. An interruption during the pause reaches the outer catch and ends like any other failure.

The length check goes after the output stream has closed: if `done < total`, `transfer` throws an `IOException`. In the quiet-cut example the file is no longer marked complete at 30,000,000 bytes; the next connection fetches the remaining 20,000,000 and `LiveContent` is posted with 50,000,000. With an unknown length, `total` is -1 and the check never fires, so those streams finish as they do now. A connection that hangs without failing is not helped, since I set no timeouts; that would be a separate decision.

A test should use a small local HTTP server that cuts the first response. It should pin down that the saved file equals the source byte for byte, that the second request carries the right `Range`, and that the marker exists only at the end. Further cases are a server answering 200 to the range request, a mismatched `Content-Range`, a file deleted during the pause, and a server that keeps cutting without sending more, which must end in `ErrorResult` with no file left.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,14 +15,25 @@
  * One job of a DownloadTask, run on the task's stage executor; kind picks it:
  * 0 and 1 read the state from the files on disk (0 first takes the download folder, the
  * CacheDirectory's, or waits for it; 1 once it is known),
- * 2 downloads the video's single-file stream into the task's file, reporting progress,
+ * 2 downloads the video's single-file stream into the task's file, reporting progress and
+ * going on from the bytes already saved when the connection breaks,
  * 3 deletes the files. Every state change is handed to the main thread (BackgroundTask2 case 15).
  */
 public class DownloadTaskAction implements Runnable {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How often one download may go on after a broken connection. */
+    private static final int MAX_RESUMES = 5;
+    /** The pause before the first resume; each later one waits this much longer. */
+    private static final long RESUME_DELAY_MS = 2000;
 
     public final DownloadTask task;
     public final int kind;
+
+    // Where the download of kind 2 stands, kept from one connection to the next.
+    private long total = -1;
+    private long done;
+    private long lastReported;
+    private String validator;
 
     public DownloadTaskAction(DownloadTask task, int kind) {
         this.task = task;
@@ -75,7 +87,8 @@
 
     /**
      * Only a stream that carries video and audio in one file can be saved; anything else leaves
-     * the video unavailable. A failed transfer removes the partial file and reports an error.
+     * the video unavailable. A transfer that breaks off is resumed a few times; if that does not
+     * help, the partial file is removed and an error reported.
      */
     private void download() {
         DownloadTask task = this.task;
@@ -87,15 +100,68 @@
                 post(UnavailableResult.INSTANCE);
                 return;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(((UrlSource) input).url).openConnection();
-            try {
-                long total = connection.getContentLengthLong();
-                long done = 0;
-                long lastReported = 0;
-                file.getParentFile().mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    // Told once the file exists, so the downloads list finds it.
-                    post(new ChannelContent2(0L, total));
+            String url = ((UrlSource) input).url;
+            file.getParentFile().mkdirs();
+            int resumes = 0;
+            while (true) {
+                try {
+                    transfer(url, file);
+                    break;
+                } catch (IOException e) {
+                    // Nothing saved to go on from, or nothing known to be missing.
+                    if (done == 0 || done >= total || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    resumes++;
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                    // Deleted or changed meanwhile: the rest would no longer fit.
+                    if (file.length() != done) {
+                        throw e;
+                    }
+                }
+            }
+            task.getFullyDownloadedFile().createNewFile();
+            post(new LiveContent(done, false));
+        } catch (Exception e) {
+            file.delete();
+            post(ErrorResult.INSTANCE);
+        }
+    }
+
+    /**
+     * Saves the stream over one connection, from the byte after the last one saved; a server that
+     * sends the whole stream instead makes the file start over.
+     */
+    private void transfer(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (done > 0) {
+            connection.setRequestProperty("Range", "bytes=" + done + "-");
+            if (validator != null) {
+                connection.setRequestProperty("If-Range", validator);
+            }
+        }
+        try {
+            // Opened first: an error reply throws here and leaves the counters alone.
+            try (InputStream in = connection.getInputStream()) {
+                boolean resumed = done > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    String expected = "bytes " + done + "-" + (total - 1) + "/" + total;
+                    if (!expected.equals(connection.getHeaderField("Content-Range"))) {
+                        throw new IOException("Unexpected range, wanted " + expected);
+                    }
+                } else {
+                    total = connection.getContentLengthLong();
+                    done = 0;
+                    lastReported = 0;
+                    // A weak ETag may not be used in If-Range.
+                    String etag = connection.getHeaderField("ETag");
+                    validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+                }
+                try (OutputStream out = new FileOutputStream(file, resumed)) {
+                    if (!resumed) {
+                        // Told once the file exists, so the downloads list finds it.
+                        post(new ChannelContent2(0L, total));
+                    }
                     byte[] buffer = new byte[64 * 1024];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -108,14 +174,13 @@
                         }
                     }
                 }
-                task.getFullyDownloadedFile().createNewFile();
-                post(new LiveContent(done, false));
-            } finally {
-                connection.disconnect();
+                // A cut stream may also just end; it must not pass for the whole video.
+                if (done < total) {
+                    throw new IOException("Stream ended at " + done + " of " + total);
+                }
             }
-        } catch (Exception e) {
-            file.delete();
-            post(ErrorResult.INSTANCE);
+        } finally {
+            connection.disconnect();
         }
     }
 }
